When the viewed titles list comes up empty, for instance after a load that failed, the patron has no way on that screen to try again. Let a tap on the empty message load the first page again, without starting a second load while one is running.

The handlers wired next to the delete callback all belong to the adapter: further pages, borrowing again and deleting. With no rows, none of the row actions can be reached, and the empty view only has its visibility switched. showEmptyState looks at whether a load is running and at the item count, not at why the count is zero, so a failed first load probably ends on the same view as a list that really is empty. MainActivity does call refreshList, according to the comment there when the connection returns, but that does not help a patron whose connection never dropped.

The empty view is the natural place for the action, because it shows exactly when there is nothing else to use. A retry button or a pull gesture would need layout work, and a separate failure state would need the view model to say which request failed. A tap that goes through refreshList reuses the existing first-page load and leaves that function as it is for MainActivity.

The tap needs the same condition that makes the view visible, so I move that condition into one helper used by both. A click can already be queued when loading turns true, and the check keeps it from starting another load. A null loading value still counts as idle. The comment on refreshList has to name its second trigger.

With loading false and 0 items, the view is visible today but a tap does nothing; afterwards the tap calls viewModel.loadData(). With loading true and 0 items, the view is hidden both before and after, and a late click is ignored. With loading false and 3 items, it stays hidden and the handler does nothing either. A test should pin down those three cases and count the calls to loadData. The wording of the empty message does not change, so whether it should hint at the tap still has to be checked.

@@ -45,6 +45,8 @@
         adapter.setOnBorrow { viewModel.borrowAgain(it) }
         // The tapped row's item is passed to the view model as it is.
         adapter.setOnDelete { viewModel.delete(it) }
+        // Without rows the empty view is the only thing left to tap, so it offers the reload.
+        binding.visualizationEmpty.setOnClickListener { reloadFromEmptyView() }
         setTitleWithBack(getString(R.string.MORE_VISUALIZATION))
         viewModel.visualizations.observe(viewLifecycleOwner) {
             adapter.setItems(it)
@@ -68,14 +70,25 @@
     }
 
     private fun showEmptyState() {
+        binding.visualizationEmpty.visibility = if (isIdleAndEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun isIdleAndEmpty(): Boolean {
         // A null loading value counts as not loading, so an empty adapter already shows the empty
         // view before the first loading value arrives; for example, loading false with 3 items
         // keeps it hidden.
-        binding.visualizationEmpty.visibility =
-            if (viewModel.loading.value != true && adapter.itemCount == 0) View.VISIBLE else View.GONE
+        return viewModel.loading.value != true && adapter.itemCount == 0
     }
 
-    /** Loads the first page again (MainActivity calls this when the connection returns). */
+    private fun reloadFromEmptyView() {
+        // A click queued just before the view hides must not start a second load.
+        if (isIdleAndEmpty()) refreshList()
+    }
+
+    /**
+     * Loads the first page again (MainActivity calls this when the connection returns, and a tap
+     * on the empty view does too).
+     */
     fun refreshList() {
         viewModel.loadData()
     }
